A page's tags and people tags are decoded and stored with each saved page, but nothing outside the class can read them. Callers that want to show or filter a page by its tags have no way to get them. They need access to each list and to both lists together.

The class already offers accessors such as getPageNote, getTitle and getUrl, and callers read pages through them. The two String lists, tags and peopleTags, are kept and written back out when the page is serialized, but the class exposes nothing for them. Code that maps a page into another shape can pass along the note, title and highlights, but not the tags. Both fields are nullable and are probably null whenever their presence bit was clear on decode. Every reader would therefore have to handle null before using either list.

I want two plain getters, getTags and getPeopleTags, that follow the existing accessor style, plus one convenience method, getAllTags. Most display or search code wants a single list of labels and does not care which field a label came from. I considered making the plain getters turn null into an empty list. That would hide the difference between "absent" and "present but empty" and would break from getPageNote and getFavorite, which return their nullable fields as they are. So the plain getters return the stored value, null included, and only the combined method smooths over null.

getAllTags builds a new ArrayList, adds tags first and peopleTags second, and skips whichever is null. It never returns null and never hands out the stored lists themselves, so a caller that changes the result cannot change the entity. Duplicates are kept and order is preserved. I do not want the class deciding that a tag and a person tag with the same text are the same thing. The only other change is an import for ArrayList next to the existing List import. Serialization, equals and hashCode do not touch these methods.

For example, with tags ["news"] and peopleTags null, a caller today cannot read either value. After the change, getTags gives ["news"], getPeopleTags gives null and getAllTags gives ["news"]. With tags ["a", "b"] and peopleTags ["b"], getAllTags gives ["a", "b", "b"]. A test should pin down the order, the kept duplicate, the empty result when both are null, and that adding to the returned list leaves getTags unchanged.

@@ -28,6 +28,7 @@
 import app.highlight.UserHighlightEntityCompanion;
 import app.highlight.UserHighlightEntitySerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @d_2
@@ -263,6 +264,29 @@
 
     public final String getPageNote() {
         return this.pageNote;
+    }
+
+    public final List<String> getPeopleTags() {
+        return this.peopleTags;
+    }
+
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Returns tags followed by peopleTags in a new list, keeping order and duplicates. A null list
+     * adds nothing, so the result is empty rather than null when neither list is set.
+     */
+    public final List<String> getAllTags() {
+        List<String> all = new ArrayList<>();
+        if (this.tags != null) {
+            all.addAll(this.tags);
+        }
+        if (this.peopleTags != null) {
+            all.addAll(this.peopleTags);
+        }
+        return all;
     }
 
     public final String getThumbnail() {
